When dependency setup fails in this messaging service's onCreate, the failure says little about its cause. If the instance is not an FcmMessageListenerService, or the generated component is missing or of the wrong type, or a provider returns an object of an unexpected type, the result is a bare ClassCastException or NullPointerException that does not say which part or field was involved. The injected flag is also set before any work is done, so a failed attempt is recorded as finished. Each failure should name its cause, and the flag should be set only when injection has actually finished.

At present onCreate sets injected to true, asks for the generated component, and then runs several unchecked casts. It casts this to FcmMessageListenerService and the component to ServiceComponent2. It then reads appComponent from the component and casts three provider results, from intentProvider, settingsHolderProvider and interactionLoggerProvider, to Intent, SettingsHolder and InteractionLogger. Any of these steps can fail. A wrong type gives a ClassCastException. A null component passes the cast and then fails with a NullPointerException on serviceComponent.appComponent. Neither exception says which dependency was being wired or what was found instead, and the stack trace only points at a line deep in onCreate.

For example, if generatedComponent() returns null, the current code throws a NullPointerException when it reads appComponent. With my change it throws an IllegalStateException that reads "Expected a ServiceComponent2 for" followed by the class name, then " but got null". If settingsHolderProvider hands back a java.lang.String, the current code throws a ClassCastException from the inline cast. The new code throws "Cannot inject settingsHolder: expected unnamed.SettingsHolder but the provider returned java.lang.String". In both cases the message names the part of the wiring that is wrong.

I check the two structural casts with instanceof and throw IllegalStateException before casting. This fits the situation, because the failure means the service and its component graph were assembled wrongly, not that a caller passed a bad argument. For the three provider results I add one small private static helper, castDependency, which takes the value, the expected Class and the field name. It throws only when the value is non-null and not an instance of the type, and it then returns type.cast(value). A null from a provider is still assigned as null, exactly as the old cast allowed, so I do not add a null guard that the task does not ask for. I chose this over wrapping the whole block in a try/catch for ClassCastException. A catch-all could not tell which of the three casts failed without extra bookkeeping, and it would also catch unrelated ClassCastExceptions thrown inside a provider's get().

Next is the injected flag. It is currently set on the first line inside the guard, so if generatedComponent() or a cast throws, the instance still reports that injection happened. I move the assignment to after the last field is filled, so it is true only once every field is set. The comment above the guard says the flag limits injection to a single run. I reword it to say a single successful run and to explain why the flag is set last. The sentence saying injection happens before super.onCreate stays true. The comment about requiring an FcmMessageListenerService also stays true and sits just above the new check.

Callers will notice one difference. The failures described above now surface as IllegalStateException with a message, instead of ClassCastException or NullPointerException. Nothing changes on the success path: the same fields get the same values in the same order, scopedProvider is still built by ScopedProvider.wrap, and super.onCreate is still called after injection. Since onCreate normally runs once per service instance, moving the flag should have no effect when injection succeeds.

One edge case concerns this instanceof FcmMessageListenerService inside the base class. It compiles because FcmMessageListenerService must be a subtype of this class, which the existing cast already depends on. In a correctly built app the check is always true, so it only guards against a misconfigured subclass. Also, getClass().getName() in the messages reports the runtime subclass, which is more useful than a fixed name.

A test should pin down several things. A component of the wrong type or a null component should raise IllegalStateException, with a message that contains the runtime class name or "null". A provider returning the wrong type should give a message that names the field and both type names. A provider returning null should still leave the field null and not throw. After any thrown failure, injected should remain false. After a successful run it should be true and every field should be filled.

@@ -39,25 +39,49 @@
 
     @Override
     public final void onCreate() {
-        // The injected flag limits field injection to a single run. Injection happens before
-        // super.onCreate, so the fields are already set when the superclass starts.
+        // The injected flag limits field injection to a single successful run. It is set only
+        // after every field has been assigned, so a failed attempt is not mistaken for a finished
+        // one. Injection happens before super.onCreate, so the fields are already set when the
+        // superclass starts.
         if (!injected) {
-            injected = true;
             FcmMessageListenerService service;
             Object component = generatedComponent();
             // Requires this instance to be an FcmMessageListenerService, since that type declares
             // the fields being filled.
+            if (!(this instanceof FcmMessageListenerService)) {
+                throw new IllegalStateException(
+                        "Field injection requires " + getClass().getName()
+                                + " to extend FcmMessageListenerService");
+            }
             service = (FcmMessageListenerService)this;
+            if (!(component instanceof ServiceComponent2)) {
+                throw new IllegalStateException(
+                        "Expected a ServiceComponent2 for " + getClass().getName() + " but got "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
             ServiceComponent2 serviceComponent = (ServiceComponent2)component;
             AppComponent appComponent = serviceComponent.appComponent;
-            service.intent = (Intent) appComponent.intentProvider.get();
-            service.settingsHolder = (SettingsHolder) appComponent.settingsHolderProvider.get();
+            service.intent = castDependency(appComponent.intentProvider.get(), Intent.class, "intent");
+            service.settingsHolder = castDependency(
+                    appComponent.settingsHolderProvider.get(), SettingsHolder.class, "settingsHolder");
             service.scopedProvider = ScopedProvider.wrap(serviceComponent.provider2);
             service.dispatcher = appComponent.dispatcher;
-            service.interactionLogger = (InteractionLogger) appComponent.interactionLoggerProvider.get();
+            service.interactionLogger = castDependency(
+                    appComponent.interactionLoggerProvider.get(), InteractionLogger.class, "interactionLogger");
             service.loggingSession = appComponent.loggingSession;
             service.notifier = appComponent.parentComponent.notifier;
+            injected = true;
         }
         super.onCreate();
     }
+
+    private static <T> T castDependency(Object value, Class<T> type, String field) {
+        // Providers hand back untyped values; a plain cast would fail without saying which field
+        // was being filled. A null value passes through unchanged, as the plain cast allowed.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject " + field + ": expected "
+                    + type.getName() + " but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
